When a team's recent games are set a second time with a shorter list, rows from the earlier list stay on screen, so stale games appear below the current ones. Teardown has the same blind spot: it goes by the size of the last list, so scrollable rows filled only by a longer list are never unbound, and after a rebind without games it unbinds rows that got none. Only current games should show, and teardown should release exactly the rows filled since the previous teardown. Rows never filled keep their visibility, and the method still returns true.

The method that sets the games walks from zero to games.size() and, for each index, makes the child of each layout visible and hands it the game. Nothing in it deals with children beyond that range, and its own comment says that they keep whatever visibility they had. That is harmless on the first call, but on a later call with fewer games the surplus children are still visible from the previous round and still show the games they were given then.

onUnBind relies on the same figure. It loops over games.size() of the last list and calls unBind on that many scrollable children. If a longer list came before, the children past the current size received a game and are skipped at teardown. The size is also read from a list that the caller owns: the model stores the reference, so if the caller clears or trims that list afterwards, the loop shrinks with it. The list is simply the wrong record of which rows were filled.

Take a list of five games followed by a list of three. Today rows 0 to 2 get the new games, rows 3 and 4 stay visible with games four and five of the old list, and onUnBind unbinds only rows 0 to 2. With a separate record of filled rows, the second call hides rows 3 and 4 in both layouts, fills rows 0 to 2, and onUnBind still reaches all five scrollable children. A second list that is empty hides all five rows, where today it leaves every one of them showing.

So I want the model to remember how many leading rows have received a game, in a private counter called filledRows. It grows to i + 1 as each row is filled and never shrinks until onUnBind resets it. Because rows are always filled from index zero, one number describes the whole set, and since child i of both layouts belongs to game i, the same number serves the fixed and the scrollable side.

An obvious alternative is to unbind the surplus scrollable children as soon as they drop out of the list. I prefer not to. A later, longer list would call setGame on a child that has already been through unBind, and whether that child supports being filled again after that is something I would have to check in its own class. Here unBind is only called at teardown, and keeping it there preserves that order. The cost is that a hidden row holds on to its old game a little longer, until it is refilled or torn down.

Another option is to hide everything up to getChildCount(). That would also touch children that never received a game, and the present contract leaves those alone. Limiting the hiding to filledRows means that a first call behaves as it does now, whatever visibility the layout gives its spare children. For hiding I choose GONE rather than INVISIBLE, since an invisible row would still reserve its space in the layout. Rows that come back into use need nothing extra, because the filling loop already sets each one to VISIBLE.

Resetting the counter in onUnBind also settles the rebind case. At present the games field survives onUnBind, so binding a new view and unbinding it before any games arrive calls unBind on children that were never given one. Calling onUnBind twice in a row after a non-empty list is worse, because scrollableLayout is null by then and the loop dereferences it. With the counter back at zero, both cases skip the loop. The games field itself stays as it is, since it is public and other code may read it.

The fragment that owns this model assigns the result of setTeamLastFiveGames to hasGames, so the return value has to remain true, even for an empty list. Signatures do not change either. The requirement that each layout holds enough children for the list also stands: a list longer than the children still fails as before, and I am not widening the task to cover that. Three comments become false with the new behaviour, namely the class header, the remark in onUnBind and the description of the setter, so they have to be reworded along with the logic.

A test should set five games and then three, and check that rows 3 and 4 are GONE in both layouts while rows 0 to 2 are visible with the new games. It should go back to five and see all rows visible again, then call onUnBind and verify that each of the five scrollable children is unbound once. Two further cases are worth pinning down: a spare child that never got a game keeps its initial visibility, and clearing the caller's list before teardown does not reduce the number of children unbound.

@@ -2,8 +2,9 @@
  * Binds a team's recent games into two parallel rows of pre-inflated child views, one fixed column
  * and one scrollable column. onBind must run before setTeamLastFiveGames, because that method
  * reads the fixLayout, scrollableLayout and context cached by onBind. Set the listener before the
- * games, since each child receives a copy of it at that moment. onUnBind unbinds the scrollable
- * children for the last games set and then drops both layout references.
+ * games, since each child receives a copy of it at that moment. Games can be set repeatedly: rows
+ * that a longer list filled earlier are hidden when a shorter one follows. onUnBind unbinds every
+ * scrollable child filled since the previous onUnBind and then drops both layout references.
  */
 package com.midavel.sib.viewmodels;
 
@@ -28,6 +29,10 @@
     public LinearLayout scrollableLayout;
     public Context context;
 
+    // Number of leading rows that have received a game since the last onUnBind. It never shrinks in
+    // between, so it also covers rows that a shorter list has hidden again.
+    private int filledRows;
+
     @Override
     public void onBind(View v) {
         fixLayout = v.findViewById(R.id.layout_last_five_fix);
@@ -37,14 +42,13 @@
 
     @Override
     public void onUnBind() {
-        // Only as many children as the last games list held are unbound, so any extra children are
-        // left as they are.
-        if(games!=null) {
-            for (int i = 0; i < games.size(); i++) {
-                TeamLastFiveScrollable tlf = (TeamLastFiveScrollable) scrollableLayout.getChildAt(i);
-                tlf.unBind();
-            }
+        // Hidden rows are included, because they still hold the game they were last given. Children
+        // that never received a game are left as they are.
+        for (int i = 0; i < filledRows; i++) {
+            TeamLastFiveScrollable tlf = (TeamLastFiveScrollable) scrollableLayout.getChildAt(i);
+            tlf.unBind();
         }
+        filledRows = 0;
 
         fixLayout = null;
         scrollableLayout = null;
@@ -56,11 +60,13 @@
 
     /**
      * Precondition: each layout already holds at least games.size() children of the cast type,
-     * because none are created here. Children past games.size() keep whatever visibility they had.
-     * This method always returns true.
+     * because none are created here. Children past games.size() that an earlier list filled are
+     * hidden in both layouts, while children that never received a game keep whatever visibility
+     * they had. This method always returns true.
      */
     public boolean setTeamLastFiveGames(List<Game> games) {
         this.games = games;
+        hideFilledRowsFrom(games.size());
         for (int i = 0; i < games.size(); i++) {
             TeamLastFiveFix tlfc = (TeamLastFiveFix) fixLayout.getChildAt(i);
             tlfc.setVisibility(View.VISIBLE);
@@ -73,7 +79,20 @@
             scroll.setVisibility(View.VISIBLE);
             scroll.setOnGameSelectedListener(gameSelectedListener);
             scroll.setGame(games.get(i), context);
+
+            filledRows = Math.max(filledRows, i + 1);
         }
         return true;
     }
+
+    /**
+     * Hides the rows from firstRow on that an earlier, longer list filled. They are not unbound
+     * here: a later list may fill them again, and onUnBind takes care of them in any case.
+     */
+    private void hideFilledRowsFrom(int firstRow) {
+        for (int i = firstRow; i < filledRows; i++) {
+            fixLayout.getChildAt(i).setVisibility(View.GONE);
+            scrollableLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
 }
